In the clock widget's color screen, the black and white choices each carry their own full copy of the click handling, though they differ only in the view and the pattern number. Please state that handling once, so the two choices cannot drift apart and the view-to-pattern pairing is easy to read. Black must still give pattern 1 and white pattern 2.

The screen wires its two color choices with two anonymous View.OnClickListener classes. Each one looks up a view, overrides onClick and calls finishConfigure with a literal. Only two facts differ between them: widget_black goes with 1 and widget_white goes with 2. Everything else is repeated, so those two facts sit inside sixteen lines of scaffolding. The remark that only patterns 1 and 2 are offered, and that 0 is never stored, is buried in the black handler even though it speaks about both choices.

I want one private method that takes a view id and a pattern number and attaches the listener, with onCreate calling it once per color. The pairing then reads as two short calls, and the remark about the offered patterns can sit above both, where it belongs. The parameter holding the pattern is declared final because the anonymous class captures it; that keeps the code valid at any Java language level and makes it plain that each listener keeps the number it was given.

Another way would be a single shared listener that looks at the clicked view's id and picks the pattern in a branch. That also removes the second class, but it names each view twice, once when attaching and once when deciding, and it needs an answer for an id it does not know. Passing the number at the point of attachment avoids both. A lambda would be shorter, but the back button right below uses the anonymous class form, and I would rather keep one style than lean on a language level I have not checked. I leave the back button out of the new method, since its listener is not one of the color choices and has no pattern to pass.

Tracing the two inputs shows that the outcome holds. Today a tap on widget_black runs finishConfigure(1); afterwards the listener attached with colorPattern equal to 1 runs finishConfigure(1) as well. A tap on widget_white reaches finishConfigure(2) in both cases. Each call creates its own listener with its own captured value, so attaching white second cannot alter what black sends. The order of attachment stays black, then white, then back, and a view missing from the layout would still fail inside onCreate at the same lookup.

Nothing outside the class has to move. The new method is private, onCreate and finishConfigure keep their signatures, and the widget test that refers to this activity by its class literal still compiles. A useful test would tap each color on a screen launched with a valid widget id and check that black stores 1 and white stores 2, because a swapped pair is the one mistake this rearrangement could introduce, and the compiler would not catch it.

@@ -43,22 +43,11 @@
             finish();
         }
 
+        // This screen offers only patterns 1 and 2 and never stores 0.
         // 黒
-        findViewById(R.id.widget_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen offers only patterns 1 and 2 and never stores 0.
-                finishConfigure(1);
-            }
-        });
-
+        setColorPatternOnClick(R.id.widget_black, 1);
         // 白
-        findViewById(R.id.widget_white).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishConfigure(2);
-            }
-        });
+        setColorPatternOnClick(R.id.widget_white, 2);
 
         // 戻るボタン
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +56,18 @@
                 // Going back leaves the CANCELED result set above, so the host drops the new
                 // widget.
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view finish the configuration with the given color pattern.
+     */
+    private void setColorPatternOnClick(int viewId, final int colorPattern) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishConfigure(colorPattern);
             }
         });
     }
